The reminder table's schema is written out twice, once for first creation and once for upgrades, and the column names are spelled a third time when reading reminders back. Nothing ties these copies together. A column added or renamed in one place but not the others would give a table that differs after an upgrade, or a read that fails at runtime. The table name and the columns should be defined once, and the upgrade path should rebuild the table exactly as first creation does. The stored schema, the table name and the returned reminders must stay exactly as they are.

Today `onCreate` and `onUpgrade` each build their own local `CREATE_USERS_TABLE` string. The two literals are identical character for character: `pill_reminder_list`, then `id INTEGER PRIMARY KEY` and seven TEXT columns. `onUpgrade` first runs `DROP TABLE IF EXISTS pill_reminder_list` and then executes its own copy. `getAllReminders` then names the table again in its raw query and names each of the eight columns again in `getColumnIndex` calls. The comment there admits the weakness: each name "must match the CREATE statement exactly". That is a rule a reader has to remember. Nothing in the code enforces it.

The risk is drift. Suppose someone adds a column to `onCreate` only. Fresh installs would get the new column, but anyone upgraded through `onUpgrade` would not, and nothing would fail until a read hits the missing column. Suppose instead someone renames a column in the CREATE text but not in the read. Then `getColumnIndex` returns -1, and the `getString` or `getInt` on that index throws on the first row. The `@SuppressLint("Range")` annotation silences the lint check that would otherwise flag this.

My fix is to give the table name and the eight column names one private constant each. I build a single private create statement from those constants, and the read uses the same constants. `onCreate` executes that statement. `onUpgrade` keeps its drop, now built from the table constant, and then simply calls `onCreate(sqLiteDatabase)`. This is the usual pattern for SQLiteOpenHelper, and it makes it impossible for the upgrade path to build a different table from first creation.

I considered keeping the two methods separate and only hoisting the statement into a constant that both execute. That removes the duplicated literal, but it still leaves two places that could diverge if someone later adds an extra step to one of them. Delegating to `onCreate` states the actual intent: an upgrade is a fresh creation after a drop. I also keep the new constants private. Callers only construct the helper, call `getAllReminders`, or open it through `getReadableDatabase`, and the tests count rows using the literal table name. None of them needs the constants, and the public surface stays as it is, with `TAG` untouched.

The stored format must not change at all, because existing databases on devices already hold this table. I build the statement so it concatenates to exactly the same text as today. "CREATE TABLE " plus the table name plus "(" comes first. Then each column name is followed by " INTEGER PRIMARY KEY," or " TEXT,", and the last ends in " TEXT)". The result is again `CREATE TABLE pill_reminder_list(id INTEGER PRIMARY KEY,serverId TEXT,...,details TEXT)`. The query becomes "select * from " plus the table name, which gives the same string as before. The version number passed to `super` stays at 1, so no existing install goes through an upgrade because of this work.

Take two cases. On a first open, the present code runs the local string in `onCreate`, and the new code runs the shared constant. The SQL that reaches SQLite is identical, so the same eight-column table is created. Now take an upgrade from version 1 to 2. Today the table is dropped and the second literal is executed. With the new code the table is dropped and `onCreate` executes the shared constant. The outcome is the same: an empty table with the same columns, and every stored reminder gone. The existing onUpgrade comment about losing reminders therefore stays true.

Some comments need attention. The comment explaining that `id INTEGER PRIMARY KEY` acts as the rowid moves up to the shared statement, where the schema now lives. The comment in the read loop currently says the names must match the CREATE statement. It becomes false in spirit, so I rewrite it to say the names come from the same constants the table is built from.

A test should pin the schema. It can open a fresh helper, read the column names of `pill_reminder_list`, and expect the eight names in order. It can then call `onUpgrade` on the open database and expect the same column list with zero rows. That proves both paths produce one table shape. A round trip through `getAllReminders` after inserting one row should still fill all eight fields, which covers the shared column constants.

@@ -21,6 +21,28 @@
 
     public static final String TAG = ReminderDbHelper.class.getSimpleName();
 
+    private static final String TABLE_REMINDERS = "pill_reminder_list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_REMINDER_NAME = "reminderName";
+    private static final String KEY_SCHEDULE_TYPE = "scheduleType";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_DETAILS = "details";
+
+    // id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value when an
+    // insert leaves it null. Every other column is TEXT, including date, time and days.
+    private static final String CREATE_REMINDERS_TABLE = "CREATE TABLE " + TABLE_REMINDERS + "(" +
+            KEY_ID + " INTEGER PRIMARY KEY," +
+            KEY_SERVER_ID + " TEXT," +
+            KEY_REMINDER_NAME + " TEXT," +
+            KEY_SCHEDULE_TYPE + " TEXT," +
+            KEY_DATE + " TEXT," +
+            KEY_TIME + " TEXT," +
+            KEY_DAYS + " TEXT," +
+            KEY_DETAILS + " TEXT)";
+
     public ReminderDbHelper(Context context) {
         // The version number drives onUpgrade: raising it above 1 makes the helper drop and
         // recreate the table on the next open.
@@ -29,35 +51,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a value when an
-        // insert leaves it null. Every other column is TEXT, including date, time and days.
-        String CREATE_USERS_TABLE = "CREATE TABLE pill_reminder_list(" +
-                "id INTEGER PRIMARY KEY," +
-                "serverId TEXT," +
-                "reminderName TEXT," +
-                "scheduleType TEXT," +
-                "date TEXT," +
-                "time TEXT," +
-                "days TEXT," +
-                "details TEXT)";
-        db.execSQL(CREATE_USERS_TABLE);
+        db.execSQL(CREATE_REMINDERS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Dropping before creating means every stored reminder is lost on upgrade, whatever
         // oldVersion and newVersion are.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pill_reminder_list");
-        String CREATE_USERS_TABLE = "CREATE TABLE pill_reminder_list(" +
-                "id INTEGER PRIMARY KEY," +
-                "serverId TEXT," +
-                "reminderName TEXT," +
-                "scheduleType TEXT," +
-                "date TEXT," +
-                "time TEXT," +
-                "days TEXT," +
-                "details TEXT)";
-        sqLiteDatabase.execSQL(CREATE_USERS_TABLE);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+        onCreate(sqLiteDatabase);
     }
 
     @SuppressLint("Range")
@@ -65,22 +67,21 @@
         ArrayList<ReminderItem> reminderItemList = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from pill_reminder_list", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_REMINDERS, null);
         // On an empty table moveToFirst returns false, so the loop is skipped and the method
         // returns an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
                 ReminderItem reminderItem = new ReminderItem();
-                // Columns are found by name, so each name here must match the CREATE statement
-                // exactly.
-                reminderItem.id = cursor.getInt(cursor.getColumnIndex("id"));
-                reminderItem.serverId = cursor.getString(cursor.getColumnIndex("serverId"));
-                reminderItem.reminderName = cursor.getString(cursor.getColumnIndex("reminderName"));
-                reminderItem.scheduleType = cursor.getString(cursor.getColumnIndex("scheduleType"));
-                reminderItem.date = cursor.getString(cursor.getColumnIndex("date"));
-                reminderItem.time = cursor.getString(cursor.getColumnIndex("time"));
-                reminderItem.days = cursor.getString(cursor.getColumnIndex("days"));
-                reminderItem.details = cursor.getString(cursor.getColumnIndex("details"));
+                // Columns are found by name, using the same constants the table is created from.
+                reminderItem.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+                reminderItem.serverId = cursor.getString(cursor.getColumnIndex(KEY_SERVER_ID));
+                reminderItem.reminderName = cursor.getString(cursor.getColumnIndex(KEY_REMINDER_NAME));
+                reminderItem.scheduleType = cursor.getString(cursor.getColumnIndex(KEY_SCHEDULE_TYPE));
+                reminderItem.date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
+                reminderItem.time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+                reminderItem.days = cursor.getString(cursor.getColumnIndex(KEY_DAYS));
+                reminderItem.details = cursor.getString(cursor.getColumnIndex(KEY_DETAILS));
                 reminderItemList.add(reminderItem);
             } while (cursor.moveToNext());
         }
